The price values of a tour line are handed out exactly as the JSON spells them. When a price is text with digit grouping, such as "1,250.00" or "1,25,000.00", code that passes it to a number parser fails with a NumberFormatException. The final amounts, the selling prices, the service prices and the minimum price should all read as plain parseable numbers in that case, so "1,250.00" reads as "1250.00". Prices without grouping, absent prices and text that is not clearly grouped must read as they do today. Discount values are not part of this.

The price getters return the stored text as it is. getFinalAdultAmount, getAdultSellingPrice, getAdultServicePrice, getMinimumPrice and their child counterparts do nothing between the field and the caller. That is harmless for "120.50", but a price is a String here, so a JSON value with thousands separators is accepted without complaint and only causes trouble later, when somebody wants a number.

And callers do want a number. The thread that fetches updated rates passes getAdultSellingPrice, getMinimumPrice and getChildServicePrice straight into parseDouble. Java's Double.parseDouble knows nothing about digit grouping and throws NumberFormatException on any comma. Whether a grouped price ever arrives depends on the sender, which still has to be checked, but the comment on the final amount promises text that can be parsed for a sum, and the getters do not guarantee that.

Take "1,250.00" as the adult selling price. Today getAdultSellingPrice returns "1,250.00" and parsing it throws. With the change the getter returns "1250.00", which parses to 1250.0. Take "120.50" next: it comes back as "120.50" both before and after, because it has no comma and so never counts as grouped.

I want the correction in the getters, not the setters. Gson writes fields by reflection and does not go through setters, so cleaning up in setAdultSellingPrice would miss precisely the values that come from JSON. A custom type adapter on the fields would catch those, but it would miss values handed to the setters by other code. The getter is the one point every reader passes, whichever way the value got in.

Leaving the fields alone has a second benefit. Gson also reads fields directly when it writes an object out, so a price that arrived as "1,250.00" is still written as "1,250.00". The setters between the getters keep storing what they are given. Only code that reads a price through its getter sees a difference, and only for grouped text. A screen that shows the getter's result directly would now show "1250.00" without the comma; that is a visible consequence, and I accept it because these values are read for arithmetic.

Simply deleting every comma would be wrong. "120,50" may well mean one hundred and twenty and a half, and stripping it would give 12050, a price a hundred times too large that parses without any warning. An exception is better than that. So the rule has to recognise grouping: a leading group of one to three digits that does not start with zero, optional middle groups of two or three digits, a last group of exactly three, and an optional decimal part after a point. "120,50" fails on the last group and is returned as it stands, so it still fails to parse, as it does now.

Allowing two digits in the middle groups is deliberate. Indian notation writes one hundred and twenty-five thousand as "1,25,000.00", and a pattern that only knew groups of three would leave that unparseable. With the wider pattern it reads as "125000.00". The ban on a leading zero covers the opposite case: "0,125" can only sensibly be a decimal fraction, so it must not turn into 0125. One ambiguity remains, since "1,250" might be a decimal comma with three places. For a price I read it as twelve hundred and fifty, which matches the point used as the decimal mark in the amount comment.

An absent key leaves the field null, and the getters must go on returning null for it, not fail on a method call. The shared helper therefore hands null back before it tries the pattern. I am not adding a default such as "0": a missing price and a free one are different things, and the getters promise no defaulting. Empty text does not match the pattern either and comes back empty.

All the plain price getters need the same treatment, because fixing only the ones known to be parsed today would leave the next reader with the same trap. One private static helper keeps the rule in one place. I leave discounts out: they may be percentages, and they are a separate question. The comment saying that getters here return the stored value stops being true for prices, so it has to name that exception, and the comment on the amount field should say that the field itself keeps the grouping.

A test should feed JSON through Gson, since that is the route that bypasses the setters, and check each price getter with "1,250.00". Beyond that it should pin "1,25,000.00" to "125000.00", leave "120.50", "120,50" and "0,125" untouched, and return null for a missing key. Writing the object back to JSON and finding the grouped text intact would guard the decision to keep the fields as received.

@@ -33,7 +33,8 @@
 
     /**
      * Amounts are text: a value of 120.50 arrives as "120.50" and must be parsed before it can be
-     * used in any sum.
+     * used in any sum. The field keeps digit grouping as received, so "1,250.00" is stored with its
+     * comma, and the getter removes it.
      */
     @SerializedName("FinalAdultAmount")
     @Expose
@@ -367,8 +368,12 @@
         this.tourName = tourName;
     }
 
+    /**
+     * Final amounts are returned without digit grouping, so "1,250.00" reads as "1250.00" and can
+     * be parsed as a number.
+     */
     public String getFinalAdultAmount() {
-        return finalAdultAmount;
+        return withoutGrouping(finalAdultAmount);
     }
 
     public void setFinalAdultAmount(String finalAdultAmount) {
@@ -376,7 +381,7 @@
     }
 
     public String getFinalChildAmount() {
-        return finalChildAmount;
+        return withoutGrouping(finalChildAmount);
     }
 
     public void setFinalChildAmount(String finalChildAmount) {
@@ -431,8 +436,12 @@
         this.transferName = transferName;
     }
 
+    /**
+     * Selling prices are returned without digit grouping; the stored text keeps the form in which
+     * it was received.
+     */
     public String getAdultSellingPrice() {
-        return adultSellingPrice;
+        return withoutGrouping(adultSellingPrice);
     }
 
     public void setAdultSellingPrice(String adultSellingPrice) {
@@ -440,7 +449,7 @@
     }
 
     public String getChildSellingPrice() {
-        return childSellingPrice;
+        return withoutGrouping(childSellingPrice);
     }
 
     public void setChildSellingPrice(String childSellingPrice) {
@@ -448,7 +457,7 @@
     }
 
     public String getChildSellingPrice1() {
-        return childSellingPrice1;
+        return withoutGrouping(childSellingPrice1);
     }
 
     public void setChildSellingPrice1(String childSellingPrice1) {
@@ -463,8 +472,11 @@
         this.transferMinPax = transferMinPax;
     }
 
+    /**
+     * Service prices are returned without digit grouping, in the same way as the selling prices.
+     */
     public String getAdultServicePrice() {
-        return adultServicePrice;
+        return withoutGrouping(adultServicePrice);
     }
 
     public void setAdultServicePrice(String adultServicePrice) {
@@ -472,7 +484,7 @@
     }
 
     public String getChildServicePrice() {
-        return childServicePrice;
+        return withoutGrouping(childServicePrice);
     }
 
     public void setChildServicePrice(String childServicePrice) {
@@ -480,8 +492,9 @@
     }
 
     /**
-     * Getters here return the stored value with no defaulting, so any field whose key was absent
-     * reads as null.
+     * Getters here apply no defaulting, so any field whose key was absent reads as null. They
+     * return the stored value as it is, except for the price and final amount getters, which drop
+     * digit grouping.
      */
     public String getOptionDiscountWeek() {
         return optionDiscountWeek;
@@ -566,8 +579,26 @@
         this.toPax = toPax;
     }
 
+    /**
+     * Drops the commas from an amount written with digit groups, such as "1,250.00" or
+     * "1,25,000.00". The last group must have three digits and the first must not start with zero,
+     * because the comma in "120,50" or "0,125" may be a decimal mark. Any text that does not fit,
+     * and null, is returned untouched.
+     */
+    private static String withoutGrouping(String amount) {
+        if (amount == null
+                || !amount.matches("-?[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            return amount;
+        }
+        return amount.replace(",", "");
+    }
+
+    /**
+     * The minimum price is returned without digit grouping, so it can be parsed and compared with
+     * the other prices.
+     */
     public String getMinimumPrice() {
-        return minimumPrice;
+        return withoutGrouping(minimumPrice);
     }
 
     public void setMinimumPrice(String minimumPrice) {
